The confirm dialog's binding cannot change anything on screen: the title always shows the text from the layout, and a rebind writes to no view. Callers should be able to give the title text through the binding and have it applied on the next rebind, like any other bound value.

Today the binding holds nothing but `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` resets it to 0 and does nothing else. The title `TextView` is passed into the constructor, but this class keeps no reference to it. So a caller who wants a different title has to find the view and set it by hand. A later rebind would not restore that text, and nothing marks the binding as pending.

I will add a public setter on this class and not route the value through `setVariable`. This layout has no variables. `setVariable` reports success for any id, and giving it a meaning would need a variable id defined elsewhere. The setter stores the text under the instance lock, ORs in a new bit 0x2 and calls `requestRebind`, the same way `invalidateAll` does. The constructor keeps the `titleView` argument in a private field with a separate name, so it cannot collide with anything the parent declares.

`executeBindings` will copy the flags and the title inside the lock, clear the flags, and then write outside the lock. It writes the title when bit 0x1 or 0x2 is set and a title exists. A null title means "not overridden", so a full rebind never blanks the layout's own text. Setting null stops the override but leaves whatever text is already showing. `invalidateAll` still assigns 0x1. That can drop a pending 0x2, but 0x1 already covers the title, so nothing is lost. In the mapper the flags are forced to -1 right after `invalidateAll`, and -1 includes both bits. With no title set, the first `executeBindings` still writes nothing, exactly as now.

For example: after construction and `invalidateAll`, `executeBindings` clears the flags and leaves the title view alone, both before and after this change. After setting the title to "Sync", `hasPendingBindings` becomes true, where before no such path existed, and the next `executeBindings` puts "Sync" into the view. A test should check both cases and the null case. The class header and the `dirtyFlags` comment both describe the old behaviour and need updating.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the confirm layout; its only state is a dirty-flag word guarded by the
- * instance lock. invalidateAll sets the flag and asks for a rebind, hasPendingBindings reports it,
- * and executeBindings clears it without writing to any view.
+ * Concrete binding for the confirm layout; its state is a dirty-flag word and an optional title,
+ * both guarded by the instance lock. invalidateAll and setTitle set flags and ask for a rebind,
+ * hasPendingBindings reports them, and executeBindings clears them and writes the title, if one is
+ * set, to the title view.
  */
 package app.databinding2;
 
@@ -23,9 +24,15 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     /**
-     * Starts at 0, so hasPendingBindings stays false until invalidateAll has run.
+     * Starts at 0, so hasPendingBindings stays false until invalidateAll or setTitle has run.
+     * Bit 0x1 marks a full rebind and bit 0x2 a changed title.
      */
     public long dirtyFlags;
+    /**
+     * Text to show in the title view in place of the layout's own, or null to leave it as is.
+     */
+    private CharSequence title;
+    private final TextView boundTitleView;
 
     static {
         viewIndices.put(R.id.tv_yuntongbu_ad_confirm, 1);
@@ -40,6 +47,19 @@
 
     public AdConfirmBindingImpl(DataBindingComponent bindingComponent, View root, FrameLayout btnGroup1, FrameLayout cancelButton, FrameLayout yesButton, FrameLayout btnGroup2, FrameLayout yesAndConfirmButton, FrameLayout cancelButton2, ImageView yesIcon, TextView titleView) {
         super(bindingComponent, root, btnGroup1, cancelButton, yesButton, btnGroup2, yesAndConfirmButton, cancelButton2, yesIcon, titleView);
+        this.boundTitleView = titleView;
+    }
+
+    /**
+     * Sets the text of the title view; it is written on the next executeBindings. Passing null
+     * stops overriding the title but leaves the current text in place.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public void invalidateAll() {
@@ -76,8 +96,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && pendingTitle != null) {
+            boundTitleView.setText(pendingTitle);
         }
     }
 }
